The settings detail screen is meant to handle three screens: prayer times, application language and places. Only prayer times and places can actually be opened. No settingsId value ever selects the language screen. Its XML, click handlers and refresh logic are all in place but cannot be reached. An unrecognised id silently falls back to the prayer-times screen with an empty toolbar title.

Callers should be able to open the application language screen through a documented settingsId value, matched ignoring case. That screen should show a meaningful toolbar title even though no dedicated title string exists for it.

The activity picks its screen from the "settingsId" extra and stores the result in settingsType. The field comment documents three values: 0 for prayer times, 1 for application language, 2 for places. The mapping code only ever produces 0 and 2. PRAYERTIMES, matched ignoring case, sets a title and keeps the default 0. PLACES, matched exactly, sets a title and sets 2. Nothing sets 1, so the language branch of addPreferencesFromResource is dead, and so is case 1 of the preference setup switch. That case wires appLanguagePref to ApplicationLanguageActivity, consumes clicks on quranLanguagePref and keeps prayerNamesLanguagePref. The case 1 branch of refreshSettings, which forces the prayer_names and app_language summaries, is dead as well. The whole screen is built but has no way in.

The missing piece is a settingsId value that selects type 1. The other two ids come from SettingsActivity.SettingsEnumType. I do not want to depend on that enum having a language member, and extending it belongs in another class. So I give this activity a public constant, SETTINGS_ID_APPLICATION_LANGUAGE, with the value "APPLICATION_LANGUAGE". Callers can use the constant instead of a bare string, which is the one new name a user of the activity has to know. It is matched with equalsIgnoreCase, like PRAYERTIMES. Calling equalsIgnoreCase on the constant also means a missing "settingsId" value simply does not match rather than throwing at that line.

The harder part is the title. The other two screens set screenTitle from a string resource before super.onCreate. PreferenceActivity's onCreate calls setContentView, and the override here copies screenTitle into the GothamTextView inside the toolbar. No string resource is known for a language screen title, and I will not invent one. The language XML does contain an app_language preference, which onCreate already looks up, and its title is the natural label for the screen. That preference only exists after addPreferencesFromResource, which runs after super.onCreate, so the title view has already been filled in by then.

So setContentView keeps a reference to the title view in a new screenTitleView field. A small helper, updateScreenTitle, sets both screenTitle and that view. The view check is null-safe, in case the content was not installed through the override. In case 1, right after the three preferences are found, the helper takes the app_language preference's title when screenTitle is still null and that title is not null. The screenTitle == null condition matters. The language branch in onCreate deliberately leaves screenTitle unset. If a title resource is added later and assigned in that branch, the preference title will not override it.

Another option would be to fall back to the activity label via getTitle() for any screen without a title. That changes what every unknown id shows today, and the label may well be the application name, which is not a useful heading. Taking the title from the screen's own preference is narrower and stays within the language screen.

Once settingsType is 1, the rest of the activity already handles that type. Its preference lookups and refresh calls stay inside case 1, and onSharedPreferenceChanged only touches appLanguagePref and the prayer_names preference for those keys. The auto_settings_checked branch, which needs the prayer-times category, is only forced from case 0 of refreshSettings. A real change to that key would probably not come from the language XML. I have not confirmed what that XML contains beyond the keys onCreate looks up.

One comment no longer holds: the one above the id matching says any other value leaves settingsType at 0. I rewrite it to list all three ids and how each is matched.

Two examples show the difference. With settingsId "application_language", the current code keeps settingsType at 0, loads the prayer-times XML and shows an empty toolbar title, since screenTitle stays null. With the change, it sets settingsType to 1, loads the application_language XML, wires the language click handlers and sets the toolbar text to the app_language preference's title. With settingsId "PLACES", both versions give settingsType 2 and the places title. With "places" in lower case, both still fall through to the prayer-times screen, because PLACES keeps its exact match.

Existing callers that pass the PRAYERTIMES or PLACES ids see no difference. The only visible change is for a caller that already passes "APPLICATION_LANGUAGE" in any case: it now gets the language screen instead of the prayer-times fallback.

A test should launch the activity with the new id in mixed case. It should assert that the app_language and prayer_names preferences exist and that the toolbar title equals the app_language preference's title. It should check that the PRAYERTIMES and PLACES ids still select their screens and titles. It should also check that an unknown id still yields the prayer-times screen with an empty title.

@@ -65,6 +65,17 @@
         private Preference conventionPref, mJuristicPref, mDstPref, mHighLatPref, mManualCorrectionPref, quranLanguagePref, distanceUnitPref, prayerNamesLanguagePref, appLanguagePref;
         private String screenTitle;
 
+        /**
+         * settingsId value that opens the application language screen (settingsType 1). It is
+         * matched ignoring case, like PRAYERTIMES.
+         */
+        public static final String SETTINGS_ID_APPLICATION_LANGUAGE = "APPLICATION_LANGUAGE";
+
+        /*
+         * Toolbar title view, kept so the title can be filled in once the preferences are loaded
+         */
+        private GothamTextView screenTitleView;
+
         /*
          * Set in onResume before the displayed settings are refreshed
          */
@@ -103,6 +114,8 @@
 
             GothamTextView title = (GothamTextView) contentView.findViewById(R.id.setting_details_title);
             title.setText(screenTitle);
+            // Kept for screens whose title is only known after their preferences are loaded.
+            screenTitleView = title;
 
             toolbar.setNavigationOnClickListener(new DetailNavigationClickListener());
 
@@ -148,8 +161,8 @@
             }
             Bundle extras = getIntent().getExtras();
             settingId = extras.getString("settingsId");
-            // PRAYERTIMES is matched ignoring case and PLACES exactly. Any other value leaves
-            // settingsType at its default of 0.
+            // PRAYERTIMES and SETTINGS_ID_APPLICATION_LANGUAGE are matched ignoring case and
+            // PLACES exactly. Any other value leaves settingsType at its default of 0.
             if (SettingsActivity.SettingsEnumType.PRAYERTIMES.name().equalsIgnoreCase(settingId)) {
                 screenTitle = this.getString(R.string.prayer_times_settings_screen_title);
 
@@ -159,6 +172,10 @@
                 // Only the places branch changes settingsType; the prayer-times branch relies on
                 // the default 0.
                 settingsType = 2;
+            } else if (SETTINGS_ID_APPLICATION_LANGUAGE.equalsIgnoreCase(settingId)) {
+                // No dedicated title string: the title is taken from the app_language
+                // preference once the screen's XML is loaded.
+                settingsType = 1;
             }
 
             // AppCompat needs installViewFactory and the delegate's onCreate to run before
@@ -261,6 +278,11 @@
                     // Its summary, a joined list of prayer names, is filled in by the prayer_names
                     // branch of onSharedPreferenceChanged.
                     prayerNamesLanguagePref = findPreference("prayer_names");
+                    // The language screen has no title string of its own, so it shows the title
+                    // of its app_language preference unless a title was already set.
+                    if (screenTitle == null && appLanguagePref.getTitle() != null) {
+                        updateScreenTitle(appLanguagePref.getTitle().toString());
+                    }
                     break;
             }
 
@@ -532,4 +554,15 @@
 
         }
 
+        /**
+         * Sets the toolbar title after setContentView has already run, for screens whose title
+         * comes from their loaded preferences.
+         */
+        private void updateScreenTitle(String title) {
+            screenTitle = title;
+            if (screenTitleView != null) {
+                screenTitleView.setText(title);
+            }
+        }
+
 }
